Taps on notification cards are lost whenever the click listener is set after the list has drawn its first rows, and replacing the listener leaves older rows reporting to the old one while newer rows use the new one. Any card tap should reach whichever listener is set on the adapter at the moment of the tap, however late that listener was set or swapped.

Today `onCreateViewHolder` hands `mlistener` to the `ViewHolder` constructor. The anonymous click handler closes over that constructor argument, so each row stays bound to whatever listener existed when it was inflated. The doc comment on `setOnItemClickListener` admits this: holders made earlier keep the old listener, which is null if none was set, so their taps are dropped. Both places that build this adapter pass it only a list and an application context. Whether the listener is set before the RecyclerView lays out its rows is therefore up to each screen's ordering, and a late call fails silently. Swapping listeners is worse: rows created before the swap call the old listener and rows created after call the new one, so the same list reports to two places.

The cause is capturing the listener at creation time. `ViewHolder` is a non-static inner class, so its click handler can read the adapter's `mlistener` field when the tap happens. I prefer that to the alternative of calling `notifyDataSetChanged` from the setter. That only rebinds rows. It does not recreate holders, so it would not refresh the captured listener.

I want to keep the existing two-argument constructor working, since it is public. I give `ViewHolder` a one-argument constructor that delegates with a null listener, and `onCreateViewHolder` uses it. The two-argument form keeps its meaning: a non-null listener passed there is pinned to that holder, and a null one means the holder follows the adapter's current listener. In the handler I resolve the target as the pinned listener if there is one, otherwise `mlistener`. I also read `getAdapterPosition()` once into a local, so the NO_POSITION check and the value reported are the same reading. The comment that taps during removal or a mid-update are dropped still holds. Passing null to the setter now stops reporting for every row at once, instead of only for rows created afterwards.

Two comments become false and need new wording. The class header says each ViewHolder keeps the listener current when `onCreateViewHolder` ran, and the setter's doc says to call it before rows are created. Both should say that taps go to the listener set at the moment of the tap. The comment saying `onDeleteClick` is never sent stays true, because nothing about the delete path changes.

As an example, take a screen that attaches the adapter, lets the first layout create five holders, and then sets listener A. Today a tap on the third card does nothing, because its holder captured null. With the change it calls A's `onCardClick(2)`. If the screen later replaces A with B, a tap on the first card today still goes to A. With the change it goes to B. A test should pin both cases: a listener set after holders exist receives the tap, and a replaced listener is the only one called. A third check should confirm that a holder built with an explicit non-null listener keeps using it.

@@ -2,8 +2,8 @@
  * Shows grocery notifications as cards with store name, invoice token, type, and date with time,
  * and reports taps on a card through a listener. The list passed in is kept by reference and is
  * read by getItemCount and onBindViewHolder. onBindViewHolder switches label visibility by
- * notification type, and each ViewHolder keeps the listener that was current when
- * onCreateViewHolder ran.
+ * notification type, and a tap is reported to whichever listener is set on the adapter at the
+ * moment of the tap.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Call this before the RecyclerView creates its rows. Holders made earlier keep the old
-     * listener, which is null if none was set, so taps on those rows are dropped.
+     * May be called at any time, before or after the RecyclerView creates its rows. Every row
+     * reports taps to the listener set at the moment of the tap, and passing null stops taps
+     * from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mlistener = listener;
@@ -50,7 +51,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_notif_card_new, parent, false);
-        return new ViewHolder(view, mlistener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -98,9 +99,17 @@
 
         TextView groceryName, dateTime, token_text, vendor_text, orderDispatch_text, orderToken, entityType;
         ImageView deleteFromList;
+        // Pinned only through the two-argument constructor. When null, taps go to the adapter's
+        // current listener.
+        private final OnItemClickListener fixedListener;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            fixedListener = listener;
 
             groceryName = (TextView) itemView.findViewById(R.id.groName);
             dateTime = (TextView) itemView.findViewById(R.id.date);
@@ -114,10 +123,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener target = fixedListener != null ? fixedListener : mlistener;
+                    int position = getAdapterPosition();
                     // Drops taps that land while the item is being removed or the adapter is
                     // mid-update, when getAdapterPosition returns NO_POSITION.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onCardClick(getAdapterPosition());
+                    if (target != null && position != RecyclerView.NO_POSITION) {
+                        target.onCardClick(position);
                     }
                 }
             });
